The NFC state receiver reports only whether NFC is enabled, and it counts an adapter that is still turning on as enabled. A screen that wants to show progress while the adapter starts, or wait until it is ready before using it, cannot tell "starting" from "on", nor "stopping" from "off".

Let observers also see which of the four adapter states was last reported, including the two in-between ones. The existing enabled flow must keep its current values, and existing callers must keep working without changes.

The receiver reads the adapter state as an integer and then reduces it to a boolean. In the `when` block, `STATE_ON` and `STATE_TURNING_ON` both emit `true` into `adapterEnabledState`, while `STATE_OFF` and `STATE_TURNING_OFF` both emit `false`. The comment in the `STATE_TURNING_ON` branch admits the consequence: observers see `true` while the adapter is still starting. The information arrives in every broadcast and is thrown away at this point.

The effect is worse than an early `true`. Because `enabled` is a `StateFlow`, it skips a value equal to its current one, so the `STATE_ON` that follows `STATE_TURNING_ON` produces no new value at all. An observer that wants to act once the adapter is really ready gets no signal for that moment and would have to register a second receiver to find it.

I do not want to solve this by changing what `enabled` means, for example by emitting `true` only on `STATE_ON`. The fragment that uses this receiver builds it from the controller's `isEnabled()` result and probably relies on the present early switch. Moving that switch would change its behaviour for a need it has not expressed. A constructor flag that selects the stricter meaning is also possible, but it would still give one boolean per receiver, and a screen that shows progress needs to know about both the start and the end of the transition.

So I add a second read-only flow, `adapterState`, next to `enabled`, and leave the values of `enabled` alone. Its type is a small nested enum, `AdapterState`, with `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`. I could expose the raw `NfcAdapter` integers instead, but then every observer needs an `else` branch for values that this receiver never publishes. With the enum, a `when` over the state can be exhaustive.

Take an adapter that is off and gets switched on, with a scope set. Today the receiver starts with `enabled` at `false`, `STATE_TURNING_ON` moves it to `true`, and `STATE_ON` emits `true` again, which collectors do not see. With the new flow, `enabled` goes through exactly the same values, while `adapterState` starts at `OFF`, becomes `TURNING_ON` on the first broadcast and `ON` on the second. The second step is the one that cannot be observed now. Switching off works the same way: `enabled` drops to `false` at `STATE_TURNING_OFF`, and `adapterState` passes through `TURNING_OFF` before it reaches `OFF`.

The starting value needs a decision, because the constructor receives only a boolean. I map `true` to `ON` and `false` to `OFF`. If the receiver is created in the middle of a transition, the first value is therefore a settled state that is not quite accurate, and the next broadcast corrects it. Asking the caller for an exact state would mean a new constructor parameter for a short window, so I document the limit on the property instead. The initializer reads `enabled` as the constructor parameter, just as the existing `MutableStateFlow(enabled)` does, and not as the property of the same name.

Both flows are updated inside the same `launch`, so a broadcast either reaches both or, when no scope is set, neither. Separate launches could run in either order on a multi-threaded dispatcher, and I see no gain in that. Inside the coroutine I emit the exact state first. A collector that wakes up because `enabled` changed and then reads `adapterState.value` finds the matching state already there. The opposite direction has a tiny window on a multi-threaded dispatcher, but an observer of `adapterState` has no need to consult the boolean, since the enum value already implies it.

The new flow shares the usual `StateFlow` behaviour, so a slow collector may miss `TURNING_ON` if `ON` arrives before it runs. That is acceptable for showing the current state, which is what this receiver is for. An integer outside the four handled constants still matches no branch, so it leaves both flows as they are. I do not add an unknown value to the enum, because nothing would ever publish it.

Several comments speak of a single flow and have to follow. The header should say that the folding of in-between states applies to the boolean flow only, and that dropped broadcasts leave both flows at their last values. The notes on `onReceive`, on unmatched values and on `setCoroutineScope` need the same correction, and the remark about an early `true` should name `enabled`.

A test should send the four states in order through `onReceive` with an immediate test dispatcher and check both `enabled.value` and `adapterState.value` after each one. It should pin down that `enabled` is `true` at `STATE_TURNING_ON` while `adapterState` is `TURNING_ON`, and that `STATE_ON` then changes only `adapterState`. Two smaller cases are the starting values for `true` and `false`, and a broadcast after `clearCoroutineScope`, which must leave both flows unchanged.

@@ -2,9 +2,10 @@
  * Turns NFC adapter state broadcasts into a boolean StateFlow that observers can collect. The
  * receiver starts from the state the caller passes in, and each matching broadcast launches a
  * coroutine on the currently set scope to push the new value. The scope has to be set before
- * broadcasts arrive, because while it is null they are read but dropped and the flow keeps its
- * last value. The in-between states count as their end states, so turning on means enabled and
- * turning off means disabled.
+ * broadcasts arrive, because while it is null they are read but dropped and the flows keep their
+ * last values. In the boolean flow the in-between states count as their end states, so turning on
+ * means enabled and turning off means disabled. A second flow holds the exact state, so that
+ * observers can tell an adapter that is still starting or stopping from one that has settled.
  */
 package app.nfc
 
@@ -62,6 +63,21 @@
     val enabled: StateFlow<Boolean> = adapterEnabledState
 
     /**
+     * Flow contains the exact NFC adapter state that was last reported.
+     *
+     * The constructor gets only a boolean, so the flow starts with [AdapterState.ON] or
+     * [AdapterState.OFF], even if the adapter is changing its state at that moment.
+     */
+    private val currentAdapterState: MutableStateFlow<AdapterState> = MutableStateFlow(
+        if (enabled) AdapterState.ON else AdapterState.OFF
+    )
+    /**
+     * Read-only view of the exact adapter state. Unlike [enabled], it keeps the in-between states
+     * apart, so TURNING_ON followed by ON reaches collectors as two different values.
+     */
+    val adapterState: StateFlow<AdapterState> = currentAdapterState
+
+    /**
      * Coroutine scope for emitting state updates.
      *
      * Set via [setCoroutineScope] and cleared via [clearCoroutineScope].
@@ -74,6 +90,7 @@
      * Handles NFC adapter state change actions:
      * - When a NFC adapter turns on or is turning on, the flow is emited with value `true`
      * - When a NFC adapter turns off or is turning off, the flow is emited with value `false`
+     * - In all four cases [adapterState] also gets the matching [AdapterState]
      *
      * @param context The Context in which the receiver is running
      * @param intent The Intent being received (should not be null)
@@ -89,34 +106,39 @@
                 NfcAdapter.STATE_OFF
             )
 
-            // Any value other than these four adapter states matches no branch and leaves the flow
-            // unchanged.
+            // Any value other than these four adapter states matches no branch and leaves both
+            // flows unchanged. Each branch emits the exact state first, so a collector woken by
+            // the enabled flow already finds the matching adapter state.
             when (state) {
                 // NFC adapter is completely turned ON and ready to use
                 NfcAdapter.STATE_ON -> {
                     // The safe call skips the launch when no scope is set, so the update is lost
                     // rather than queued for later.
                     coroutineScope?.launch {
+                        currentAdapterState.emit(AdapterState.ON)
                         adapterEnabledState.emit(true)
                     }
                 }
                 // NFC adapter is completely turned OFF
                 NfcAdapter.STATE_OFF -> {
                     coroutineScope?.launch {
+                        currentAdapterState.emit(AdapterState.OFF)
                         adapterEnabledState.emit(false)
                     }
                 }
                 // NFC adapter is turning ON
                 NfcAdapter.STATE_TURNING_ON -> {
-                    // Reported as enabled before the adapter is fully on, so observers see true
-                    // while it is still starting.
-                    coroutineScope?.launch {
+                    // Reported as enabled before the adapter is fully on, so observers of the
+                    // enabled flow see true while it is still starting.
+                    coroutineScope?.launch {
+                        currentAdapterState.emit(AdapterState.TURNING_ON)
                         adapterEnabledState.emit(true)
                     }
                 }
                 // NFC adapter is turning OFF
                 NfcAdapter.STATE_TURNING_OFF -> {
                     coroutineScope?.launch {
+                        currentAdapterState.emit(AdapterState.TURNING_OFF)
                         adapterEnabledState.emit(false)
                     }
                 }
@@ -127,8 +149,8 @@
     /**
      * Sets the coroutine scope for emitting state updates.
      *
-     * This scope is used to launch coroutines when emitting new values to the
-     * [adapterEnabledState] [MutableStateFlow]. The scope should be tied to an appropriate
+     * This scope is used to launch coroutines when emitting new values to [adapterEnabledState]
+     * and [currentAdapterState]. The scope should be tied to an appropriate
      * lifecycle (e.g., Activity, ViewModel) to ensure proper coroutine cancellation.
      *
      * @param coroutineScope The [CoroutineScope] to use for launching state emission coroutines
@@ -151,6 +173,23 @@
         // Coroutines already launched on the old scope are not cancelled here; only later
         // broadcasts are dropped.
         coroutineScope = null
+    }
+
+    /**
+     * States of the NFC adapter, one for each adapter state that the receiver handles.
+     */
+    enum class AdapterState {
+        /** NFC adapter is completely turned OFF. */
+        OFF,
+
+        /** NFC adapter is turning ON and may not be ready to use yet. */
+        TURNING_ON,
+
+        /** NFC adapter is completely turned ON and ready to use. */
+        ON,
+
+        /** NFC adapter is turning OFF. */
+        TURNING_OFF
     }
 
     /**
